The fake media provider used by the activity tests only answers queries with rows that a test fills in beforehand. Anything the app writes to it is thrown away: inserts return nothing, and deletes and updates change nothing. So no test can check that a saved or removed video really reaches the gallery's tables.

A query for a single item by its own uri also returns the whole table instead of that one row. The provider should keep what the app inserts, updates and deletes, and answer an item uri with only that item. Queries for a whole table must keep working as they do today.

Today `MediaProvider` holds two lists, `videoRows` and `audioRows`, which tests fill with maps from column name to value. `query` picks one list by whether the uri path contains "/video/". It then builds a `MatrixCursor` with one row per map, taking the asked-for columns from each map. The three write methods are stubs. `insert` returns null, `delete` returns 0 and `update` returns 0, and none of them touches either list. The provider behaves like a media store that can be read but never written.

That is a real gap for this program. The app reverses and trims videos and saves them, and a video meant for the gallery is normally registered by inserting a row into the video table. With the present stub, the insert hands the app a null uri and the row disappears. A test has nothing to check afterwards. Any follow-up call the app makes with the returned uri has nothing to aim at either. Deleting a creation or marking a row finished with an update is just as invisible.

The query side has a related flaw. The table choice only looks for "/video/" in the path. A uri that names one item, such as the video table's uri followed by "/8", also contains "/video/", so it returns every row of the table. If `videoRows` holds rows with `_id` 3 and `_id` 8, querying ".../video/media/8" now gives a cursor with two rows. The app would read the first one, `_id` 3, as the answer. With the change, that query gives one row, the one with `_id` 8.

I want a small but honest in-memory store behind the same two lists. The lists must stay as they are, with the same names and the same element type. Tests fill `videoRows` and `audioRows` directly, and they should be able to read the app's writes from the same place. Keeping a separate record of calls would be an alternative. That only tells a test what the app asked for, not what the gallery would then show. Writing into the lists means the next query sees the change, which is how the real provider behaves.

One rule decides which rows a uri names. If the last path segment is all digits, the uri names the row whose `_id` equals that number. Otherwise it names the whole table. A small static predicate, `names`, encodes this, and query, update and delete all use it. The table root ".../video/media" ends in "media", so every row is named, just as today. A whole-table query keeps its present result exactly: same rows, same order, same columns. The `_id` value in a test's map may be an Integer or a Long. So I compare through `Number.longValue()`, and a row without a numeric `_id` never matches an item uri.

Insert copies every key of the `ContentValues` into a fresh `HashMap` and gives the row a new id. It appends the row to the table the uri names and returns `ContentUris.withAppendedId(uri, id)`. For the id I take one more than the highest numeric `_id` in either list. A plain counter starting at 1 could collide with ids a test already gave. Scanning both lists avoids this whatever the test put in. For example, with video rows 3 and 8 and no audio rows, inserting into ".../audio/media" a row with a title makes the row `_id` 9, appends it to `audioRows` and returns ".../audio/media/9". The old code returns null. An `_id` inside the inserted values is overwritten, because the store owns the ids. Null values are tolerated and give a row with only its id.

Update needs care with the maps a test supplies. Tests may build rows with `Map.of`, which cannot be changed, and calling put on such a map would throw. So I copy each named row into a `HashMap`, apply the new values, and put the copy back at the same index of the list. The row keeps its place in the table, and its columns come back in the same order from the next query. The copy also allows null values, which `ContentValues` can carry. The method returns how many rows it touched, as the real provider does. A test keeping its own reference to the original map will not see the change. Reading it back through the list is the intended way.

Delete removes the named rows with `removeIf` and returns how many went. I compare the size before and after instead of using `removeAll` on a list of matches. `removeAll` compares maps by equality, so two identical rows would both go even if only one was named. Deleting the table uri empties that table, which matches what a delete without a selection does on the real store.

Selection, selection arguments and sort order stay ignored in all four methods. Parsing SQL in a test double would be a much larger and more fragile job. The tests can already choose the rows and their order by filling the lists. I mention this in the class comment, so nobody expects a where clause to filter. `getType` and `onCreate` stay as they are.

The file's opening comment says the provider serves "rows a test gives". That stays true but no longer covers everything, so I extend it and the class comment to say the provider also keeps what the app writes. The `_id` column name appears several times, so I give it one private constant. I spell it "_id" directly rather than pull in another platform class for a single string.

The new imports are `android.content.ContentUris` for building the returned uri and `java.util.HashMap` for the rows the provider creates. `List.of` for walking both tables is from the standard library. The test sources already use Java 9 calls such as `readAllBytes`, so it adds no new requirement.

Callers keep working unchanged. The activity tests only construct the provider and fill or read its two lists. The methods they trigger through the content resolver now do more, but only when the app writes or asks for a single item. A whole-table query returns exactly what it did before.

Tests using this helper can now pin down several facts. Saving a video adds exactly one row to `videoRows` with the expected columns. The uri handed back ends in the new row's id. Querying that uri yields only that row. Deleting it leaves the given rows untouched. An id uri for a missing id yields an empty cursor, and an update or delete of it reports 0.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,11 +18,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-// Test helpers: media that ffmpeg makes and measures, and the phone's media provider with rows a test gives.
+// Test helpers: media that ffmpeg makes and measures, and the phone's media provider with rows a test gives
+// and the rows the app writes there.
 final class TestMedia
 {
     // A 3 s video of numbered frames whose sound is loud in its first second and silent after.
@@ -141,9 +144,13 @@
         }
     }
 
-    // The phone's media provider: answers a query with the rows given for that table, in the columns asked for.
+    // The phone's media provider: answers a query with the rows given for that table, in the columns asked for,
+    // and keeps the rows the app inserts, updates or deletes there. A uri ending in an id names the row with that
+    // _id, any other uri the whole table; selections and sort orders are ignored.
     static class MediaProvider extends ContentProvider
     {
+        private static final String ID = "_id";
+
         final List<Map<String, Object>> videoRows = new ArrayList<>();
         final List<Map<String, Object>> audioRows = new ArrayList<>();
 
@@ -151,8 +158,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : uri.getPath().contains("/video/") ? videoRows : audioRows)
-            {
+            for (Map<String, Object> row : table(uri))
+            {
+                if (!names(uri, row))
+                {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++)
                 {
@@ -178,19 +189,87 @@
         @Override
         public Uri insert(Uri uri, ContentValues values)
         {
-            return null;
+            Map<String, Object> row = new HashMap<>();
+            put(row, values);
+            long id = nextId();
+            row.put(ID, id);
+            table(uri).add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs)
         {
-            return 0;
+            List<Map<String, Object>> rows = table(uri);
+            int before = rows.size();
+            rows.removeIf(row -> names(uri, row));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
         {
-            return 0;
+            List<Map<String, Object>> rows = table(uri);
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (names(uri, rows.get(i)))
+                {
+                    // A copy, since the rows a test gives may not be changeable.
+                    Map<String, Object> row = new HashMap<>(rows.get(i));
+                    put(row, values);
+                    rows.set(i, row);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // The rows of the table the uri is in, video or audio.
+        List<Map<String, Object>> table(Uri uri)
+        {
+            return uri.getPath().contains("/video/") ? videoRows : audioRows;
+        }
+
+        // Whether the uri names the row: it ends in the row's id, or names the whole table.
+        static boolean names(Uri uri, Map<String, Object> row)
+        {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+"))
+            {
+                return true;
+            }
+            Object id = row.get(ID);
+            return id instanceof Number && ((Number) id).longValue() == Long.parseLong(last);
+        }
+
+        private static void put(Map<String, Object> row, ContentValues values)
+        {
+            if (values != null)
+            {
+                for (String key : values.keySet())
+                {
+                    row.put(key, values.get(key));
+                }
+            }
+        }
+
+        // One more than the highest id in either table, so an inserted row never takes a given row's id.
+        private long nextId()
+        {
+            long highest = 0;
+            for (List<Map<String, Object>> rows : List.of(videoRows, audioRows))
+            {
+                for (Map<String, Object> row : rows)
+                {
+                    Object id = row.get(ID);
+                    if (id instanceof Number)
+                    {
+                        highest = Math.max(highest, ((Number) id).longValue());
+                    }
+                }
+            }
+            return highest + 1;
         }
     }
 }
